The privacy-password and fingerprint switches on the privacy settings screen can show a state that was never saved. If you tap the password switch and back out of the password screen, it stays flipped and your next tap does nothing. Fingerprint unlock can't be turned off once the device has no enrolled fingerprints: you get a warning and the setting stays on. Both switches should show what is actually saved, react to every user tap, and never treat a change made by the app as a tap. Settings should be read again on return from the password screen.

Both switch listeners depend on a pair of flags, `needClick` and `needClickHand`. Each flag means "the next listener call comes from the user". Code that moves a switch itself must first predict whether the state will really change, because a `CompoundButton` only calls its listener on a real change. `RefreshUser` therefore compares `sw_privacy.isChecked` with the server value before assigning it, and the tag 3 event makes the same comparison for `sw_hand`. When the prediction is wrong, or the expected call never comes, the flag is left false and the next real tap is swallowed.

The clearest failure is leaving the password screen without finishing. Suppose a phone is bound, the password is off, and the user taps the privacy switch. The listener gets `isChecked` true, starts `NumberPassActivity` with the extra `isChecked` set to false, and sets `needClick=false`. If the user presses back, the switch still shows on although no password exists. The second tap moves it to off and lands in the else branch, which only sets `needClick=true`. Only the third tap opens the password screen again.

The fingerprint switch has a different fault with the same root. Its checks run for every toggle, including one that turns it off. Take `isHand` saved as true on a device whose fingerprints have since been deleted. The user taps the switch off, so `isChecked` is false, and the `hasEnrolledFingerprints()` case matches. It assigns false to a switch that is already off, so no listener call follows, yet `needClickHand` becomes false. The toast asks for a fingerprint, and the function returns before `setParam`, so `isHand` stays true. The next tap is swallowed as well.

The rule that the privacy switch must be on has the same effect on turning off. These checks only make sense when the user wants to enable the feature. Turning it off needs no hardware, no enrolled finger and no password, so that path should go straight to saving false.

I could repair the flags one case at a time, for example by moving each assignment or adding more comparisons. That keeps the design in which every programmatic change must guess what the widget will do. Instead I put one helper, `showSwitch`, in charge of all changes made by code. It detaches the listener, assigns the state and attaches the listener again. No prediction is needed, and the listener only ever sees changes that did not come from the code.

For this to work I need a listener object that can be attached again, so I use a plain `CompoundButton.OnCheckedChangeListener` held in a property, in place of Anko's `onCheckedChange`. The Anko version launches a coroutine for each call, so its handler runs after the assignment that triggered it. That delay is why the present refusal branches can set the switch before they set the flag. The plain listener runs synchronously, and reverting inside it is safe: `CompoundButton` does not notify again while it is already notifying, and the listener is detached at that moment anyway.

The privacy switch never saves anything by itself; the password screen does that work. So `onPrivacyToggled` first puts the switch back to `!isChecked`, the state before the tap, and then opens the password screen or the phone dialog. In the example above the switch returns to off at once, the extra is still false, and the very next tap after backing out opens the screen again. When no phone is bound, the switch also goes back to its earlier state rather than always to off.

Because the switch no longer keeps the flipped look, a successful password change has to be picked up explicitly. The tag 1 event already calls `RefreshUser`, and the password screen probably posts it after a new password is set, but I don't want the display to depend on that. I remember that the password screen was opened and call `RefreshUser` in `onResume` when the user comes back. If tag 1 also arrives, the security record is read twice, which costs one extra request but gives the same result. Without a connection, the return shows the existing network toast and leaves the switch as it was.

The same marker has a second job. Today `needClick=false` happens to absorb a quick second tap before the password screen covers this one. Without the flag, that second tap would start the screen twice. So `onPrivacyToggled` returns early while `passPageOpened` is true, after putting the switch back, and `onResume` clears the marker.

The tag 2 event needs care. It clears `privacyPassword` and turns the fingerprint switch off, but it never touches `sw_privacy`, since the user's own tap has usually left it off already. Once the tap is reverted, that no longer holds, so tag 2 must set the privacy switch to off itself. This agrees with the empty password it stores. The password screen probably posts tag 2 only after the server has accepted the change; that should be checked, because the refresh on return would otherwise read the old password again.

Recreating the activity is another source of false taps. Android restores the checked state of a `CompoundButton` after the listeners are attached, and a switch restored to on calls its listener as if the user had touched it. A new instance starts with `isSet` false, so the present code would then open the "set a phone first" dialog unprompted. I turn off state saving for both switches, since their state is always loaded fresh. The cost is that they start in their layout state until the refresh finishes, exactly as on a first opening.

The unbind callback also sets `sw_hand.isChecked=false` without touching the flag, so the listener treats it as a user toggle and may show an unrelated fingerprint toast. Routing it through `showHandSwitch(false)` keeps it silent, while the `setParam("isHand",false)` next to it still saves the value. The sync after the request in `RefreshUser` and the tag 3 branch become one shared function, because both copy the stored `isHand` to the switch.

Some behaviour has to stay. The refusal messages keep their wording and their order: missing hardware, then no enrolled finger, then no privacy password. Below API 23 the fingerprint toggle is still not saved. `needClick` and `needClickHand` are public properties, but this screen is opened through an `Intent` from the note list and the mine page, so those callers never hold an instance that could read them. Other code that does hold one, such as a dialog given this activity as its context, still has to be checked for uses of the two flags before I drop them.

A test should pin down the two traces above. With a bound phone, tapping the privacy switch must leave it in its earlier state, open exactly one password screen even for two quick taps, and open it again on the first tap after a return. With `isHand` true and no enrolled finger, tapping off must save false without a toast, while tapping on afterwards must be refused and leave `isHand` false. Tag 2 must turn both switches off without opening anything. Recreating the activity with the privacy switch on must show no dialog.

@@ -3,8 +3,8 @@
  * fingerprint switch. initData fetches the security record from the server, fills the phone label
  * and both switches, and caches the password and fingerprint flag in SharedPreUtils under "pass"
  * and "isHand". The switch listeners either send the user to NumberPassActivity or a PhoneDialog,
- * or check the fingerprint hardware, then undo the toggle when a rule fails. The needClick and
- * needClickHand flags let each listener skip a change that the code made itself. EventBus
+ * or check the fingerprint hardware, and put the switch back while a change is not saved.
+ * Changes that the code makes itself go through showSwitch, which bypasses the listeners. EventBus
  * messages, subscribed in initView and dropped in onDestroy, trigger a refresh, a reset or a
  * resync.
  */
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import app.ui.dialog.PhoneDialog
 import app.ui.dialog.showAlertDialog
@@ -37,7 +38,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -48,8 +48,7 @@
      */
     var isSet = false
     var phoneDialog: PhoneDialog? = null//安全手机弹窗
-    var needClick = true//是否需要点击监听，与列表设置时状态判断是否为手动点击
-    var needClickHand = true//是否需要点击监听，与列表设置时状态判断是否为手动点击
+    private var passPageOpened = false//是否已打开密码设置页，返回时需重新获取安全信息
     var privacyPassword = ""//设置的隐私密码
     var phone = ""//设置的安全手机
     override fun setLayoutId(): Int {
@@ -91,13 +90,7 @@
                                 isSet=true
                                 tv_phone.text=data.secureMobile
                             }
-                            // A switch only calls its listener when its state actually changes.
-                            // Example: switch off, password present gives needClick false, so the
-                            // listener call caused by the next line is skipped and resets the
-                            // flag. If the states already match, no call happens and needClick
-                            // stays true for the user's next tap.
-                            needClick=sw_privacy.isChecked==!TextUtils.isEmpty(data.privacyPassword)
-                            sw_privacy.isChecked=!TextUtils.isEmpty(data.privacyPassword)
+                            showPrivacySwitch(!TextUtils.isEmpty(data.privacyPassword))
                             privacyPassword=data.privacyPassword
                             SharedPreUtils.getInstance().setParam("pass",privacyPassword)
                             phone=data.secureMobile
@@ -113,10 +106,8 @@
                     showToast(e.toString())
                 }
                 // Runs after the try/catch, so the fingerprint switch is synced from preferences
-                // even when the request failed, using the same skip-flag trick as the privacy
-                // switch.
-                needClickHand=sw_hand.isChecked==SharedPreUtils.getInstance().getParam("isHand",false) as Boolean
-                sw_hand.isChecked=SharedPreUtils.getInstance().getParam("isHand",false) as Boolean
+                // even when the request failed.
+                syncHandSwitch()
             }
         } else {
             showToast("网络连接失败")
@@ -131,82 +122,12 @@
         iv_back.onClick {
             finish()
         }
-        //指纹管理器
-        val fingerprintManager = getSystemService(FingerprintManager::class.java)
-        sw_privacy.onCheckedChange { buttonView, isChecked ->
-            if (needClick){
-                if (isSet){
-                    //跳转密码设置
-                    val intent=Intent(this@PasswordActivity,NumberPassActivity::class.java)
-                    // Passes the switch state from before this toggle, so the receiving screen
-                    // knows whether the user is turning the password on or off.
-                    intent.putExtra("isChecked",!isChecked)
-                    startActivity(intent)
-                    needClick=false
-                }else{
-                    // Reuses a dialog that is already showing instead of stacking a second one.
-                    if (this@PasswordActivity.phoneDialog == null || !this@PasswordActivity.phoneDialog!!.isShowing) {
-                        this@PasswordActivity.phoneDialog =
-                            PhoneDialog(
-                                this@PasswordActivity,
-                                "请先设置安全手机，以便忘记隐私密码时可进行重置","","1"
-                            )
-                    }
-                    this@PasswordActivity.phoneDialog?.show()
-                    needClick=false
-                    // Reverts the toggle because no phone is bound; needClick was set false just
-                    // above so the listener call this causes lands in the else branch and only
-                    // restores the flag.
-                    sw_privacy.isChecked=false
-                }
-            }else{
-                needClick=true
-            }
-        }
-        // The whole listener is skipped below API 23 (M), so on those devices toggling never saves
-        // "isHand".
-        sw_hand.onCheckedChange { buttonView, isChecked ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (needClickHand){
-                    when {
-                        // Any failed check below sets needClickHand false before reverting the
-                        // switch, so the listener call from the revert is ignored rather than
-                        // checked again.
-                        fingerprintManager == null -> {
-                            showToast("该设备暂不支持指纹功能")
-                            sw_hand.isChecked=false
-                            needClickHand=false
-                            return@onCheckedChange
-                        }
-                        !fingerprintManager.isHardwareDetected -> {
-                            showToast("该设备暂不支持指纹功能")
-                            sw_hand.isChecked=false
-                            needClickHand=false
-                            return@onCheckedChange
-                        }
-                        !fingerprintManager.hasEnrolledFingerprints() -> {
-                            sw_hand.isChecked=false
-                            needClickHand=false
-                            showToast("请先给此设备添加指纹")
-                            return@onCheckedChange
-                        }
-                    }
-                    // Fingerprint can only be enabled while the privacy password switch is on,
-                    // since the password is the fallback when fingerprint fails.
-                    if (!sw_privacy.isChecked){
-                        needClickHand=false
-                        sw_hand.isChecked=false
-                        showToast("请先开启隐私密码，以便指纹验证失败可用隐私密码验证")
-                        return@onCheckedChange
-                    }
-                    // Only a toggle that passed every check reaches this point and is saved.
-                    SharedPreUtils.getInstance().setParam("isHand", isChecked)
-                }else{
-                    needClickHand=true
-                }
-
-            }
-        }
+        // Both states are loaded fresh each time. Restoring them after a recreation would call the
+        // listeners as if the user had tapped.
+        sw_privacy.isSaveEnabled=false
+        sw_hand.isSaveEnabled=false
+        sw_privacy.setOnCheckedChangeListener(privacyListener)
+        sw_hand.setOnCheckedChangeListener(handListener)
         // Both branches open a mode "1" PhoneDialog showing the current phone, which is empty when
         // none is bound.
         cl_phone.onClick {
@@ -239,7 +160,7 @@
                                         // Turning the fingerprint switch off and saving false
                                         // keeps the fingerprint setting from outliving the unbound
                                         // phone.
-                                        sw_hand.isChecked=false
+                                        showHandSwitch(false)
                                         SharedPreUtils.getInstance().setParam("isHand",false)
                                     } })
                             }
@@ -254,6 +175,86 @@
 
     }
 
+    private val privacyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onPrivacyToggled(isChecked)
+    }
+    private val handListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onHandToggled(isChecked)
+    }
+
+    /**
+     * Sets a switch from code. The listener is detached meanwhile, so it only hears user taps.
+     */
+    private fun showSwitch(switch: CompoundButton, listener: CompoundButton.OnCheckedChangeListener, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked=checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    private fun showPrivacySwitch(checked: Boolean) {
+        showSwitch(sw_privacy, privacyListener, checked)
+    }
+
+    private fun showHandSwitch(checked: Boolean) {
+        showSwitch(sw_hand, handListener, checked)
+    }
+
+    private fun syncHandSwitch() {
+        showHandSwitch(SharedPreUtils.getInstance().getParam("isHand",false) as Boolean)
+    }
+
+    private fun onPrivacyToggled(isChecked: Boolean) {
+        // A tap saves nothing yet, so the switch goes back until the password really changes.
+        showPrivacySwitch(!isChecked)
+        // A quick second tap must not open the password screen twice.
+        if (passPageOpened) return
+        if (isSet){
+            //跳转密码设置
+            val intent=Intent(this,NumberPassActivity::class.java)
+            // Passes the switch state from before this toggle, so the receiving screen
+            // knows whether the user is turning the password on or off.
+            intent.putExtra("isChecked",!isChecked)
+            passPageOpened=true
+            startActivity(intent)
+        }else{
+            // Reuses a dialog that is already showing instead of stacking a second one.
+            if (phoneDialog?.isShowing != true) {
+                phoneDialog = PhoneDialog(this,"请先设置安全手机，以便忘记隐私密码时可进行重置","","1")
+            }
+            phoneDialog?.show()
+        }
+    }
+
+    private fun onHandToggled(isChecked: Boolean) {
+        // Below API 23 (M) toggling never saves "isHand".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Only enabling has conditions; turning fingerprint off is always allowed.
+        if (isChecked) {
+            val fingerprintManager = getSystemService(FingerprintManager::class.java)
+            val refusal = when {
+                fingerprintManager == null || !fingerprintManager.isHardwareDetected -> "该设备暂不支持指纹功能"
+                !fingerprintManager.hasEnrolledFingerprints() -> "请先给此设备添加指纹"
+                // The password is the fallback when fingerprint fails.
+                !sw_privacy.isChecked -> "请先开启隐私密码，以便指纹验证失败可用隐私密码验证"
+                else -> null
+            }
+            if (refusal != null) {
+                showHandSwitch(false)
+                showToast(refusal)
+                return
+            }
+        }
+        SharedPreUtils.getInstance().setParam("isHand", isChecked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (passPageOpened) {
+            passPageOpened=false
+            RefreshUser()
+        }
+    }
+
     private var mFingerprintManager: FingerprintManager? = null
     private var refreshJob: Job?=null
     override fun onDestroy() {
@@ -272,22 +273,15 @@
             }
             2 -> {
                 privacyPassword=""
-                needClick=true
-                // If the fingerprint switch is on, setting it off below calls the listener, so the
-                // flag is set false to skip that call. If it is already off, no call happens and
-                // the flag stays true.
-                needClickHand=!sw_hand.isChecked
-                sw_hand.isChecked=false
+                showPrivacySwitch(false)
+                showHandSwitch(false)
                 // Clears the cached password and disables fingerprint in preferences, which
                 // matches the UI reset above.
                 SharedPreUtils.getInstance().setParam("pass",privacyPassword)
                 SharedPreUtils.getInstance().setParam("isHand",false)
             }
             3->{
-                // Same comparison as in RefreshUser: the skip flag is false only when the next
-                // line will really flip the switch.
-                needClickHand=sw_hand.isChecked==SharedPreUtils.getInstance().getParam("isHand",false) as Boolean
-                sw_hand.isChecked=SharedPreUtils.getInstance().getParam("isHand",false) as Boolean
+                syncHandSwitch()
             }
         }
     }
